The lottery list item binding can attach a click handler, but it has no way to put a lottery number into its number text view. Code that wants to show the count has to reach into the view directly, and that text is not part of the binding's pending state. I want the binding to accept the lottery number text and apply it on its normal rebind pass, like the click handler. A freshly bound item that is never given a number must keep the text its layout provides. Nothing about the click handler's behaviour should change.

Today the binding tracks one piece of state, the click handler. `setVariable` accepts it under id 13, stores it in `mClickHandler`, sets dirty bit 0x1 under the lock and asks for a rebind. `executeBindings` snapshots and clears `mDirtyFlags`, and when either 0x1 or the constructor's initial bit 0x2 is set, it puts the handler on `titleText`, `iconImage` and `contentLayout`. The private constructor casts slot 6 of the bindings array to a `TextView` and passes it to the superclass, but nothing in this class ever writes to it. The item clearly has a number label with nothing that drives it.

The result is that anyone who wants the number shown has to call `setText` on the view directly. That bypasses the dirty-flag scheme. The text is not counted by `hasPendingBindings`, and it is not applied in the same pass as the listeners. The binding is the natural owner of this label, so I want a typed setter that fits the same pattern as the handler.

I considered routing the number through `setVariable` under a second id. That is how the handler arrives, and the mapper probably creates these bindings generically, so it has some appeal. The trouble is that the ids live elsewhere. I would have to choose a number that nothing else defines, and a layout variable with that id probably does not exist. A plain public `setLotteryNum(CharSequence)` avoids inventing an id. It is a small, explicit entry point that callers holding a `LotteryBinding` can use directly. `setVariable` stays exactly as it is, so id 13 still sets the handler, any other id still returns false, and a wrong type for 13 still throws at the cast. I also add a `getLotteryNum` so callers can read back what they set.

The setter stores the text in a new `mLotteryNum` field. It then sets a new dirty bit, 0x4, under the same `synchronized(this)` lock the handler uses, and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id to notify with. `hasPendingBindings` already returns true for any nonzero `mDirtyFlags`, so it reports the pending text with no change. `executeBindings` reads `mLotteryNum` into a local next to the handler snapshot. Both are read outside the lock, which matches how the handler is read today.

The key decision is which bits trigger the `setText` call. The listener block uses mask 0x3, so the first pass runs even when no handler was ever set, and the views get null listeners. If I treated the text the same way and tested 0x6, the first pass would call `setText(null)` and wipe whatever placeholder the layout gives the number view. That breaks the requirement that an untouched item keeps its layout text. So the text block tests only 0x4. The constructor still leaves just 0x2, because the all-ones field initializer is overwritten in the constructor body. The first pass therefore attaches listeners and leaves the text alone.

To call `setText` I need a reference to the slot-6 view. The superclass receives it, but I should not assume that field's name. Instead I keep a `private final android.widget.TextView mLotteryNumTv` in this class and assign it from `bindings[6]` in the private constructor, right after the tag clearing. The public constructor delegates through `this(...)`, so that is the only place it needs assigning, which keeps the final field legal. The slot table comment still holds: slot 6 is the `TextView`, slot 5 the `RecyclerView`, and slot 4 is not handed on.

Here are two examples. First, an item is constructed and only given a handler through `setVariable(13, h)`. Today `mDirtyFlags` becomes 0x3, and the pass sets `h` on the three views. Under the new code it is also 0x3, the same listeners are set, and 0x3 & 0x4 is 0, so the number view keeps its layout text. Second, after that first pass a caller calls `setLotteryNum("12")`. Today there is no such call, and the caller would have set the view's text by hand outside the binding. Now `mDirtyFlags` becomes 0x4 and `hasPendingBindings` returns true. The next pass computes 0x4 & 0x3 = 0, so it leaves the listeners untouched, and it sets "12" on the view. Calling `setLotteryNum(null)` deliberately clears the label, since bit 0x4 is set and `setText(null)` runs.

There are some edge cases. If the setter and `setVariable` both run before a pass, the flags are 0x5, and both blocks run in one pass. If the number is set before the very first pass, the flags are 0x6, so listeners go on and the text is applied together. Repeated calls with the same text still mark the item dirty and rebind. That is cheap and matches how the handler setter behaves, so I don't add an equality check.

Several comments become inaccurate and need updating. The header describes the class as only a click-handler binding and names only bits 0x1 and 0x2. The class javadoc says nothing about the number. The dirty-bit legend at the bottom calls 0x2 a "full" rebind, which is misleading now that the initial pass skips the text. The note on the 0x3 mask says it "covers both bits", which is ambiguous once there are three. I reword each of these.

A test should pin down three things. A newly constructed binding executed once must leave the number view's layout text unchanged while setting null listeners. After `setLotteryNum("12")`, `hasPendingBindings` must be true, and after executing it the view must show "12" and be false again. Setting the number must not re-set listeners on its own, and `setVariable` with ids other than 13 must still return false.

@@ -1,9 +1,11 @@
 /*
- * Wires a lottery list item's views out of an index-addressed array and attaches one click handler
- * to three of them. The public constructor gets the array, the private one casts views out of
- * fixed slots, clears their tags and leaves dirty bit 0x2. setVariable stores the handler under id
- * 13 and sets bit 0x1. executeBindings takes and clears the flags under the lock and sets the
- * listeners when either bit was set.
+ * Wires a lottery list item's views out of an index-addressed array, attaches one click handler
+ * to three of them and optionally shows a lottery number in the slot-6 text view. The public
+ * constructor gets the array, the private one casts views out of fixed slots, clears their tags
+ * and leaves dirty bit 0x2. setVariable stores the handler under id 13 and sets bit 0x1;
+ * setLotteryNum stores the number text and sets bit 0x4. executeBindings takes and clears the
+ * flags under the lock, sets the listeners when bit 0x1 or 0x2 was set and sets the number text
+ * only when bit 0x4 was set.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 /**
  * Binds a lottery list item. The title, iconImage and root container all share one click handler.
+ * The lottery number text view keeps its layout text until {@link #setLotteryNum} is called.
  */
 public final class LotteryBinding extends ListItemBaseBinding {
 
@@ -43,6 +46,7 @@
         this.iconImage.setTag(null);
         this.contentLayout.setTag(null);
         ((android.widget.FrameLayout) bindings[0]).setTag(null);
+        this.mLotteryNumTv = (android.widget.TextView) bindings[6];
         setRootTag(root);
         synchronized(this) {
                 // Java runs the all-ones field initializer after the superclass constructor and
@@ -81,6 +85,23 @@
             return variableSet;
     }
 
+    /**
+     * Sets the text shown in the lottery number view. The text is applied on the next
+     * executeBindings pass; passing null clears the view. Until this is first called the view
+     * keeps whatever text its layout gives it.
+     */
+    public final void setLotteryNum(CharSequence lotteryNum) {
+        this.mLotteryNum = lotteryNum;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getLotteryNum() {
+        return mLotteryNum;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -89,14 +110,21 @@
             mDirtyFlags = 0;
         }
         com.lanteno.dad.surplus.ui.base.BaseView mClickHandler = this.mClickHandler;
-        // Mask 0x3 covers both bits, so the first pass attaches listeners even if no handler was
-        // ever set, passing null to all three views.
+        CharSequence lotteryNum = this.mLotteryNum;
+        // Mask 0x3 covers the handler and initial-pass bits, so the first pass attaches listeners
+        // even if no handler was ever set, passing null to all three views.
         if ((dirtyFlags & 0x3L) != 0) {
             this.titleText.setOnClickListener(mClickHandler);
             this.iconImage.setOnClickListener(mClickHandler);
             this.contentLayout.setOnClickListener(mClickHandler);
         }
+        // Only the number bit applies the text, so the first pass leaves the layout's text alone.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.mLotteryNumTv.setText(lotteryNum);
+        }
     }
-    // dirty bits: 0x1 click handler, 0x2 initial full rebind
+    // dirty bits: 0x1 click handler, 0x2 initial pass (listeners only), 0x4 lottery number text
     public long mDirtyFlags = 0xffffffffffffffffL;
+    private CharSequence mLotteryNum;
+    private final android.widget.TextView mLotteryNumTv;
 }
